The store finder fragment builds its injection context wrapper only once and keeps it for life. Only the activity-based attach path checks that a later attach goes to the same host. The context-based attach path reuses the old wrapper without any check. A fragment attached to a host that is not an activity, or re-attached through that path, keeps resolving against the old context and gives no sign of it. Both attach paths should refuse a re-attach to a different host with the same "should not be retained" failure, including hosts that are not activities.

Today the fragment creates its `ContextWrapper` lazily in `createComponentManager`, and only when `componentManager` is still null. After the first attach the wrapper never changes. The comment in that method says so directly: a fragment re-attached elsewhere would still see the old context. It points to `onAttach(Activity)` as the guard. That overload does run a `Preconditions.checkState` that compares `ContextUnwrapper.findActivity(this.componentManager)` with the incoming activity before it touches the wrapper.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `createComponentManager()` and `inject()`. On a second attach `createComponentManager()` does nothing, and `getContext` keeps handing out the wrapper built around the first host. With AndroidX, `super.onAttach(Context)` probably forwards to the activity overload when the host has an activity, so the usual case is partly covered that way. That is an accident of the superclass, though. When the host has no activity, or when the context overload is reached without that forwarding, nothing stops a stale wrapper. The guard also only knows how to compare activities, so there is nothing to compare for a host that has none.

I want one check that both overloads call, and it should cover both kinds of host. The wrapper is never rebuilt, so rejecting a host change is the only safe answer. Rebuilding the wrapper on re-attach would go against the existing failure message, "Hilt Fragments should not be retained", and it would also clash with `injected`, which makes later attaches skip injection. Those members would then hold the old host's bindings against a new context. So I keep the one-wrapper-per-instance rule and apply it everywhere.

The new private `checkSameHost(Context)` returns at once when `componentManager` is null, so the first attach always passes. Otherwise it finds the activity behind the current wrapper and the activity behind the new host, using a small static `findHostActivity`. That helper walks the `ContextWrapper` chain through `getBaseContext` and stops at the first `Activity`, or returns null once it reaches a context that is not a wrapper. If either side resolves to an activity, the two activities must be the same instance. If neither does, I compare `componentManager.getBaseContext()` with the new host by identity. The wrapper is built by `FragmentComponentManager.createContextWrapper(c, this)`, so its base context is probably the exact `c` it was created around. That is worth checking in a test. The failure goes through the same `Preconditions.checkState` with the same message, so it probably still surfaces as an `IllegalStateException`.

I use my own chain walk instead of `ContextUnwrapper.findActivity` because I need a Context-typed lookup for the new host as well as for the wrapper. I also want both sides resolved by the same rule. For the activity overload the result should match the current check. The incoming `Activity` resolves to itself immediately. The old side is resolved through the wrapper chain, which is probably what `ContextUnwrapper.findActivity` does too. A test should confirm that re-attaching to the same activity still passes.

Here is a concrete case. A fragment is first attached to a host context X that has no activity, and later to a different context Y, also without an activity. Today the second `onAttach(Context)` leaves `componentManager` wrapping X and returns normally, so `getContext()` keeps returning the X wrapper. With the change, `findHostActivity` gives null on both sides, `getBaseContext()` is X and not Y, and the check throws with the retained-fragment message. Now take a re-attach to the same activity A through `onAttach(Context)`. Both lookups give A, `sameHost` is true, and the existing wrapper is reused exactly as before.

There is one ordering detail. In `onAttach(Context)` I call the check after `super.onAttach(context)`. If the superclass forwards to the activity overload on the first attach, the wrapper already exists by the time my check runs. It was built around that same host, so the comparison succeeds. On later attaches the activity overload may run the check first. Running it twice with the same host does no harm.

Two comments become false and need updating. The file header should say that both attach overloads refuse a different host. The comment in `createComponentManager` should stop naming only `onAttach(Activity)` as the guard. The rest stays as it is: `getContext`, `inject`, `onGetLayoutInflater` and the public fields.

Tests should cover four cases. Re-attaching to the same activity through either overload passes. Re-attaching to a different activity through either overload throws with the existing message. Two distinct contexts without an activity throw. The first attach through `onAttach(Context)` with no wrapper yet never throws.

@@ -3,7 +3,8 @@
  * FragmentComponentManager context wrapper around the host context, then performs a one-time
  * inject. getContext hands out that wrapper instead of the plain context, and layout inflation is
  * rebound to a wrapper as well. The wrapper must exist before inject runs, which is why both
- * attach overloads create it first.
+ * attach overloads create it first. Because the wrapper is never rebuilt, both attach overloads
+ * also refuse a later attach to a different host, whether or not that host is an activity.
  */
 package com.belretec.messenger.support;
 
@@ -46,8 +47,8 @@
     public final void createComponentManager() {
         if (this.componentManager == null) {
             // Built once per instance, so later calls keep the first wrapper; a fragment
-            // re-attached elsewhere would still see the old context, which onAttach(Activity)
-            // guards against.
+            // re-attached elsewhere would still see the old context, which both onAttach
+            // overloads guard against through checkSameHost.
             Context c = Hilt_StoreFinderFragment.super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(c, this);
             this.contextAvailable = HiltUtils.isContextFixDisabled(Hilt_StoreFinderFragment.super.getContext());
@@ -57,10 +58,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                this.componentManager == null
-                        || ContextUnwrapper.findActivity(this.componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         createComponentManager();
         inject();
     }
@@ -68,8 +66,48 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         createComponentManager();
         inject();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built around. The wrapper is
+     * created once per instance, so a retained fragment moved to a new host would otherwise keep
+     * resolving from the old one. The first attach passes because no wrapper exists yet.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentManager == null) {
+            return;
+        }
+        Activity previousActivity = findHostActivity(this.componentManager);
+        Activity newActivity = findHostActivity(host);
+        boolean sameHost;
+        if (previousActivity != null || newActivity != null) {
+            sameHost = previousActivity == newActivity;
+        } else {
+            // Neither side is backed by an activity, so compare against the exact context the
+            // wrapper was built around
+            sameHost = this.componentManager.getBaseContext() == host;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /** Walks the wrapper chain and returns the first activity found, or null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
